The Matatabi model is completely static. Its animation hook is empty, and the head, snout and ears are fused into the single root part. The tails are separate parts, but each turns about the body pivot rather than about where it meets the body. As a result, the creature never looks toward its target and its tails never move, even while it walks.

The head group should follow the entity's look yaw and pitch. The tails should sway gently at idle and swing more while the entity moves. With zero look angles and zero time, the creature must render exactly as it does today, with the same texture layout and layer size.

Today `createBodyLayer` puts everything that is not a rotated box straight into the `bone` part. That includes the large 31 by 27 by 16 head box, the 23 by 16 by 4 snout in front of it, and the two ear boxes and two ear tips. `m_6973_` only holds the stock comment that invites animation and does nothing else. The only field the constructor resolves is `bone`. Nothing in the model can therefore move on its own, and every Matatabi renders frozen in its rest pose whatever it is looking at or however fast it walks.

The cause is structural before it is behavioural. A `ModelPart` can only be turned as a whole, about its own pivot. As long as the head boxes sit in `bone`, any rotation I apply to make the head look around would also swing the body, legs and tails. The tails have a related problem. `cube_r2` to `cube_r5` are already separate children with their own rest rotations, but their pivots are (0, -7.8624, -3.9312) and (0, 0, -3.9312) in bone space. That is roughly the middle of the body, not the tail root around z 43. Adding sway to those rotations would make the whole tail orbit the belly and slide its base across the back.

My plan has two parts. First, I regroup the head boxes under a new child of `bone` whose pivot sits at the neck. Second, I wrap the four tail parts in a new container child whose pivot sits at the tail root. Then `m_6973_` sets rotations on those two parts each frame. The renderer keeps rendering only `bone`. Both new parts are children of it, so `m_7695_` still forwards its arguments to `bone` unchanged and draws everything.

For the head I choose the pivot (0, -37, -15.7248). That is just in front of the back face of the head box (z -31.4496 plus 16 depth gives -15.4496; the pivot uses -15.7248, the z where the body's first box begins) at about the height of the body's top slab. The new part carries no rest rotation, so each box keeps its exact bone-space position if its origin is shifted by minus the pivot. For example, the head box origin (-15.2752, -50.5872, -31.4496) becomes (-15.2752, -13.5872, -15.7248). The snout (-11.2064, -39.5872, -35.3808) becomes (-11.2064, -2.5872, -19.656). The ears at y -61.1056 and z -19.656 become y -24.1056 and z -3.9312. The ear tips at y -64.968 and -65.968 become -27.968 and -28.968. Sizes and `m_171514_` offsets stay exactly as they were, so the texture mapping does not change. The texture offset (0, 0) on the snout also stays, even though it overlaps the first body box.

For the tails I add a container with no boxes of its own. Its pivot is (0, -30, 42) in bone space, at the rear end of the main body box, where the tails rise out of the body. The four existing tail parts become children of this container instead of `bone`. The container has no rest rotation, so their rest rotations carry over untouched and only their offsets shift by the container pivot. The offset (0, -7.8624, -3.9312) becomes (0, 22.1376, -45.9312), and (0, 0, -3.9312) becomes (0, 30, -45.9312). The mirror relationship described in the comment still holds: the shared -0.0859 and -0.0865 and the flipped ±0.0151/±0.1739 and ±0.0114/±0.1304 are unchanged. Only the shared offset quoted in that comment needs updating.

I considered the cheaper route of animating `cube_r2` to `cube_r5` directly by storing their rest angles and adding a sine to each. That keeps the mesh untouched, but the pivots are wrong for a tail, as described above. Moving a rotated part's pivot while keeping its rest appearance would also require re-deriving every box through the rotation. An unrotated wrapper avoids all of that arithmetic and gives one part to drive, so the four tails move as a bundle.

I also looked at animating the legs. The tall 35-unit leg boxes share parts pairwise: `cube_r6` holds both front legs and `cube_r7` both rear legs. The paws are loose boxes in `bone`. Walking legs would need those split left from right, with every box re-expressed under a rotated pivot. That is a separate and much larger reshaping, so I leave legs for later and keep this change to head and tails.

In `m_6973_` the head gets `f_104204_` (yaw) from `netHeadYaw` and `f_104203_` (pitch) from `headPitch`, both converted from degrees with `(float) Math.PI / 180F`. The tails get a slow idle sway on `f_104204_` driven by `ageInTicks`. They also get a lateral lean on `f_104205_` that combines a smaller idle term with `Math.sin(limbSwing * 0.6662F) * 0.2F * limbSwingAmount`, so the swing grows while the entity walks and fades when it stops. I use `Math.sin` from the standard library rather than reaching for another helper. The file already relies on `ModelPart`, and the rotation fields are plain public floats on it.

Every assignment is absolute, not incremental. This matters because one model instance is shared by every Matatabi the renderer draws. If the method added to the previous angle, poses would accumulate across entities and frames. With absolute values each entity gets angles computed only from its own arguments, and two entities with different look directions render differently within the same frame.

Concrete values show the effect. Take netHeadYaw 30, headPitch 0, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the model renders the rest pose whatever the look direction. After the change the head yaw is 30 × π/180 ≈ 0.5236 rad, and the tail yaw and lean are both sin(0) times a factor, which is 0. Now take all look angles at 0, ageInTicks 20, and a walking entity with limbSwing 2.36 and limbSwingAmount 0.8. The tail yaw becomes sin(1.34) × 0.12 ≈ 0.1168. The lean becomes sin(1.8) × 0.05 + sin(1.572) × 0.2 × 0.8 ≈ 0.0487 + 0.16 ≈ 0.2087. Today both values simply stay at the rest pose.

There are a few edge cases. At ageInTicks 0 with zero look angles and no movement, every new rotation is exactly zero. Because both new parts have no rest rotation and the boxes were shifted by exactly their pivots, the render matches today's mesh. The only possible difference is float rounding in the shifted constants, far below a pixel. Pitch is applied as the renderer passes it, so a mob looking steeply up or down tilts its whole head group about the neck. That is the intended behaviour and not something to clamp here.

Beyond the mesh and `m_6973_`, the class also gains two public fields, `head` and `tails`. The constructor resolves them from `bone` with the same `m_171324_` lookup it already uses, so the names in `createBodyLayer` and the constructor must match exactly. The renderer builds the model from the baked layer and the layer is registered through `createBodyLayer`. Neither call changes signature, and the texture size stays 256 by 256, so both keep working. Several comments have to be corrected. The file header counts thirteen boxes in `bone` and says `m_6973_` does nothing. The bone field doc, the tail comment with its old offset, and the javadoc claiming every entity looks the same all need updating.

A test should pin down several things. First, a model baked from `createBodyLayer` exposes `head` and `tails` under `bone`. Second, calling `m_6973_` with all zeros leaves every rotation on those parts at zero. Third, netHeadYaw 90 yields a head yaw of about π/2. Fourth, two successive calls with different arguments do not accumulate, so the second call's angles depend only on its own inputs.

@@ -1,8 +1,9 @@
 /*
  * Modelmatatabi follows the same pattern as the other model, with a 256 by 256 layer definition.
- * It builds a root part "bone" holding thirteen boxes of its own, plus seven child parts named
- * cube_r1 to cube_r7. The constructor finds bone by that name, m_6973_ does nothing, and m_7695_
- * forwards all of its arguments to bone.
+ * It builds a root part "bone" holding seven boxes of its own, a "head" part with the head, snout
+ * and ears, a "tails" part wrapping cube_r2 to cube_r5, and the child parts cube_r1, cube_r6 and
+ * cube_r7. The constructor finds bone, head and tails by those names, m_6973_ turns the head with
+ * the look angles and sways the tails, and m_7695_ forwards all of its arguments to bone.
  */
 package net.mcreator.fridaysnarutomod.client.model;
 
@@ -27,14 +28,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fridays_naruto_mod", "modelmatatabi"), "main");
 	/**
-	 * This is the only field the render call uses, so the seven child parts are drawn only because
-	 * they were created under bone.
+	 * This is the only field the render call uses, so the child parts (including head and tails)
+	 * are drawn only because they were created under bone.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The head, snout and ears, pivoted at the neck. m_6973_ sets its yaw and pitch every frame.
+	 */
+	public final ModelPart head;
+	/**
+	 * Holds the four tail parts, pivoted at the tail root. m_6973_ sets its sway every frame.
+	 */
+	public final ModelPart tails;
 
 	public Modelmatatabi(ModelPart root) {
 		// The lookup string must stay identical to the "bone" name registered in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// These names must stay identical to the "head" and "tails" parts added under bone.
+		this.head = this.bone.m_171324_("head");
+		this.tails = this.bone.m_171324_("tails");
 	}
 
 	/**
@@ -54,23 +66,30 @@
 						.m_171488_(-12.2064F, -42.3808F, -15.7248F, 24.0F, 7.0F, 40.0F, new CubeDeformation(0.0F))
 						.m_171514_(88, 74)
 						.m_171488_(-12.2064F, -39.3808F, 23.5872F, 24.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
-						.m_171514_(106, 0)
-						.m_171488_(-15.2752F, -50.5872F, -31.4496F, 31.0F, 27.0F, 16.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0)
-						.m_171488_(-11.2064F, -39.5872F, -35.3808F, 23.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(134, 128)
-						.m_171488_(12.656F, -61.1056F, -19.656F, 7.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(134, 43)
-						.m_171488_(-18.7936F, -61.1056F, -19.656F, 7.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(22, 85).m_171488_(-22.656F, -64.968F, -19.656F, 4.0F, 7.0F, 4.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(22, 74).m_171488_(19.5872F, -65.968F, -19.656F, 4.0F, 7.0F, 4.0F,
-								new CubeDeformation(0.0F)).m_171514_(152, 150)
+						.m_171514_(152, 150)
 						.m_171488_(-18.7936F, -3.0F, -10.7936F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(152, 124)
 						.m_171488_(11.656F, -3.0F, -10.7936F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(112, 152)
 						.m_171488_(11.656F, -3.0F, 27.5184F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(152, 139)
 						.m_171488_(-18.7936F, -3.0F, 27.5184F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head, snout and ears hang from a neck pivot so m_6973_ can turn them together. Each
+		// box is shifted by minus the pivot (0, -37, -15.7248), so at rest they sit where they did
+		// when they were boxes of bone.
+		PartDefinition head = bone.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(106, 0)
+						.m_171488_(-15.2752F, -13.5872F, -15.7248F, 31.0F, 27.0F, 16.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0)
+						.m_171488_(-11.2064F, -2.5872F, -19.656F, 23.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(134, 128)
+						.m_171488_(12.656F, -24.1056F, -3.9312F, 7.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(134, 43)
+						.m_171488_(-18.7936F, -24.1056F, -3.9312F, 7.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 85)
+						.m_171488_(-22.656F, -27.968F, -3.9312F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(22, 74)
+						.m_171488_(19.5872F, -28.968F, -3.9312F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -37.0F, -15.7248F));
 
 		// These four boxes share one part, so the single 0.0873 first value turns them together.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1",
@@ -82,28 +101,34 @@
 						.m_171488_(-18.7936F, -30.5872F, 24.5872F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// cube_r2 and cube_r3 are mirror images: they share -0.0859 and the offset (0, -7.8624,
-		// -3.9312), and flip the signs of 0.0151 and 0.1739. cube_r4 and cube_r5 below do the same
+		// The tails hang from an empty part pivoted at the tail root (0, -30, 42), so m_6973_ can
+		// sway all four about the place they leave the body. It has no rest rotation, so each tail
+		// keeps its own rotation and only its offset is shifted by minus that pivot.
+		PartDefinition tails = bone.m_171599_("tails", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -30.0F, 42.0F));
+
+		// cube_r2 and cube_r3 are mirror images: they share -0.0859 and the offset (0, 22.1376,
+		// -45.9312), and flip the signs of 0.0151 and 0.1739. cube_r4 and cube_r5 below do the same
 		// with ±0.0114 and ±0.1304.
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2",
+		PartDefinition cube_r2 = tails.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(3.8624F, -74.1744F, 43.2432F, 4.0F, 27.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.8624F, -3.9312F, -0.0859F, 0.0151F, 0.1739F));
+				PartPose.m_171423_(0.0F, 22.1376F, -45.9312F, -0.0859F, 0.0151F, 0.1739F));
 
-		PartDefinition cube_r3 = bone.m_171599_("cube_r3",
+		PartDefinition cube_r3 = tails.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(-7.9312F, -74.1744F, 43.2432F, 4.0F, 27.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.8624F, -3.9312F, -0.0859F, -0.0151F, -0.1739F));
+				PartPose.m_171423_(0.0F, 22.1376F, -45.9312F, -0.0859F, -0.0151F, -0.1739F));
 
-		PartDefinition cube_r4 = bone.m_171599_("cube_r4",
+		PartDefinition cube_r4 = tails.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(3.8624F, -55.4496F, 43.2432F, 4.0F, 24.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -3.9312F, -0.0865F, 0.0114F, 0.1304F));
+				PartPose.m_171423_(0.0F, 30.0F, -45.9312F, -0.0865F, 0.0114F, 0.1304F));
 
-		PartDefinition cube_r5 = bone.m_171599_("cube_r5",
+		PartDefinition cube_r5 = tails.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(112, 121).m_171488_(-7.9312F, -55.4496F, 43.2432F, 4.0F, 24.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -3.9312F, -0.0865F, -0.0114F, -0.1304F));
+				PartPose.m_171423_(0.0F, 30.0F, -45.9312F, -0.0865F, -0.0114F, -0.1304F));
 
 		// cube_r6 and cube_r7 reuse the x values 12.656 and 43.1056 and share the offset values
 		// -31.4496 and 3.9312, so their boxes line up along x. They differ in the third offset
@@ -131,15 +156,20 @@
 	}
 
 	/**
-	 * Because nothing here reads the entity or timing values, every entity using this model looks
-	 * the same on every call.
+	 * Turns the head with the look angles and sways the tails with time and walking. Every angle is
+	 * set outright rather than added, so one shared model instance gives each entity its own pose.
+	 * With all arguments at zero the model renders in its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// This method is called when the entity renders every frame
-		// If you need to animate something in the model (such as tail movement) do it
-		// here
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// A slow idle sway, plus a sideways swing that grows while the entity walks
+		this.tails.f_104204_ = (float) Math.sin(ageInTicks * 0.067F) * 0.12F;
+		this.tails.f_104205_ = (float) Math.sin(ageInTicks * 0.09F) * 0.05F
+				+ (float) Math.sin(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 
 	@Override
